The subpage aggregator always keeps the START and END tags in the markup it cuts out. When those tags are only markers, or a wrapper the main page already supplies, they end up duplicated in the element the result is put into, and the page has to clean them up. Let a request ask for only what lies between the tags by sending EXCLUDETAGS with the value true. The AGGREGATE service should list the parameter so that it can be discovered. Requests that do not send it must get exactly the cut they get today.

The cut in stripResponse is inclusive at both ends. The start index is whatever indexOf returns for the start tag, so the cut begins on the tag itself. The end index comes from lastIndexOf for the end tag and is then moved forward by that tag's length, so the end tag is kept too. Nothing in those lines lets a request choose otherwise. That suits a caller who wants a complete element, but not one who picks comment markers or a container that the surrounding page already has.

Take the content "ab<b>x</b>cd" with START "<b>" and END "</b>". Today the start index is 2 and the end index is 6 + 4 = 10, so the cut is "<b>x</b>". With EXCLUDETAGS set to true the start moves past the opening tag to 5 and the end stays at 6, so the cut is "x". If the parameter is absent or holds any other value, both computations give the same 2 and 10 as now.

I want this to be a request parameter because START and END already describe the cut per request, and different elements of one main page may well want different behaviour. A module-wide setting would force one choice on all of them. Changing the default is out of the question, since existing pages may rely on the surrounding tags being present. I compare with "true" ignoring case, so a null from a request without the parameter simply means false and needs no separate check.

I considered passing the choice to stripResponse as an extra argument. The method is protected, though, so a subclass may override or call it with its present four arguments, and a new signature would bypass such an override or force it to change. The method already receives p_context, so it can read the option from the request itself. The signature stays as it is, and a subclass that calls it gets the option as well, whenever the request carries it.

The not-found case needs care. indexOf returns -1 when the start tag is missing, and adding the tag length to that would turn a failed search into a plausible positive index and cut the page at an arbitrary place. The start index therefore only moves when it is 0 or more, mirroring the guard the end index already has. When a tag is not given at all, its default of 0 or the content length is untouched, so leaving out just one of the two tags works with the option as well.

Using the same marker for both ends is the other interesting case. With "<!--m-->x<!--m-->" the option gives 8 and 9, hence "x". If the marker occurs only once, as in "ab<!--m-->cd", today's indexes are 2 and 10 and the marker itself is returned. With the option they become 10 and 2, an end below the start. The code that follows probably treats that as nothing to cut, as it must already cope with tags in the wrong order, but I still have to check that before relying on it.

The tags are matched as plain text, so exclusion removes exactly the text that was sent. If START is only the front part of a tag, such as "<div", the rest of that tag stays in the result. I say so in the method's Javadoc instead of trying to parse markup here. The comment above the end computation also has to change, because it claims that both tags always stay. In the service description I add the parameter to the list and correct the comment that says only ACTION and START are there. END remains unlisted, which is a separate matter. The description is a literal, since a bundle text would need a new key outside this class; it can move there later.

A test should pin the "<b>" example with the option absent, set to "false" and set to "TRUE", so that both the unchanged default and the case-insensitive match are covered. It should also cover a missing start tag with the option on, only one of the two tags given, and the shared marker occurring once and twice. A last check is that AGGREGATE lists EXCLUDETAGS after its existing parameters.

@@ -32,6 +32,12 @@
     private static final Logger s_log =  WCMLogger.getLogger(SubPageAggregator.class, WebBundleKeyConstants.FRAM_WEB_BUNDLE_NAME);
 
     /**
+     * Request parameter that leaves the start and end tags out of the result when it is
+     * set to <code>true</code>. Any other value, or none, keeps the tags.
+     */
+    private static final String PARAM_EXCLUDE_TAGS = "EXCLUDETAGS";
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -83,6 +89,12 @@
     /**
      * This method will remove anything before the start tag and after the end tag of
      * the response document.
+     * <p/>
+     * The tags themselves are kept, unless the request sets the <code>EXCLUDETAGS</code>
+     * parameter to <code>true</code>. In that case only the markup between them is
+     * returned. The tags are matched as plain text, so exactly the given text is left
+     * out: if the start tag is passed without its closing bracket, the rest of that tag
+     * stays in the result.
      *
      * @param p_context  The ServletContext we are processing in. May not be null.
      * @param p_object   The object to strip.
@@ -107,14 +119,23 @@
         int t_start = 0;
         // With no tags given, the whole content is kept: start 0, end at the content length.
         int t_end = t_content.length();
+        // The tags stay in the result unless the request asks to leave them out.
+        boolean t_excludeTags = "true".equalsIgnoreCase(
+                p_context.getRequest().getString(PARAM_EXCLUDE_TAGS));
+        // The first start tag and the last end tag are used. For "ab<b>x</b>cd" with "<b>" and
+        // "</b>": start 2, end 6 + 4 = 10, giving "<b>x</b>". With the tags excluded: start
+        // 2 + 3 = 5, end 6, giving "x".
         if (p_startTag != null)
+        {
             t_start = t_content.indexOf(p_startTag);
-        // The first start tag and the last end tag are used, and both tags stay in the result. For
-        // "ab<b>x</b>cd" with "<b>" and "</b>": start 2, end 6 + 4 = 10, giving "<b>x</b>".
+            // A start tag that was not found must stay at -1
+            if (t_excludeTags && t_start >= 0)
+                t_start += p_startTag.length();
+        }
         if (p_endTag != null)
         {
             t_end = t_content.lastIndexOf(p_endTag);
-            if (t_end >= 0)
+            if (!t_excludeTags && t_end >= 0)
                 t_end += p_endTag.length();
         }
 
@@ -223,8 +244,10 @@
 
         // Now line up the service
         t_passThru = null;
-        // The AGGREGATE service lists only ACTION and START, though END is still read from the
-        // request in processXMLDocument.
+        t_params.add(new ModuleServiceParam(PARAM_EXCLUDE_TAGS, "String",
+                "Set to true to leave the START and END tags out of the result"));
+        // The AGGREGATE service lists only ACTION, START and EXCLUDETAGS, though END is still read
+        // from the request in processXMLDocument.
         t_module.putModuleService(new ModuleService(ResourceBundleUtils.getString(
                 WebBundleKeyConstants.FRAM_WEB_BUNDLE_NAME, WebBundleKeyConstants.FRAM_SERVICENAME_SUBPAGEAGGREGATOR_AGGREGATE),
                 ResourceBundleUtils.getString(WebBundleKeyConstants.FRAM_WEB_BUNDLE_NAME,
